A tap or long press on a chat bubble can reach the listeners with a position that is not a valid index into the message list. If the bubble is being removed, or the adapter is waiting for a layout after a change, the holder has no position and the listeners get -1. The same can happen with an index past the end of the list. Screens that look the position up in their list can crash. Presses on such a bubble should be dropped, and a long press should count as not handled, so listeners only ever see real indexes.

Today each ChatHolder registers itself as both click and long-click listener on its item view. On a tap, onClick checks that onItemClickListener is set and forwards getAdapterPosition() unchanged. On a long press, onLongClick checks the static listener, forwards getAdapterPosition() unchanged and returns true. Nothing looks at the value that getAdapterPosition() returns.

That value is not always a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed and is still animating out. It does the same for a holder whose data changed while the adapter is waiting for the next layout, for example after notifyDataSetChanged. The view is still on screen and still accepts touches during that window. A tap on a vanishing bubble therefore ends up as onItemClick(-1), and a long press as onItemLongClick(-1). A second, narrower case: items is a public field, so a screen can shorten or replace the list before it notifies the adapter. The position the holder reports can then be at or beyond items.size().

The listeners are handed the bare position. The screens that install them probably look it up in their own message list, since the position is all the interface hands them. So -1 or an index past the end most likely turns into an IndexOutOfBoundsException on the caller's side, far from the real cause. The callers construct the adapter over their own list and then assign listeners, which fits that pattern. Every caller would need its own check. That check belongs in the adapter, because only the adapter knows the position came from a holder that may have lost its item.

Here is an example. A list holds three messages, and the one at index 2 is removed with notifyItemRemoved(2). A tap lands on that bubble while it fades out. Today getAdapterPosition() returns -1, onItemClickListener.onItemClick(-1) runs, and a lookup of items.get(-1) in the listener throws. Under the new code, the holder sees NO_POSITION and returns before it calls the listener, so nothing happens. A long press on the same bubble calls listener.onItemLongClick(-1) and returns true today. Afterwards it calls nothing and returns false. For a normal bubble at index 1 in a three-item list, both old and new code pass 1, and the long press still returns true.

I will give the holder one small private method that produces the position to report. It takes getAdapterPosition() and returns NO_POSITION both when that is already NO_POSITION and when it is not below the adapter's item count. Both onClick and onLongClick use it, so the two paths cannot drift apart. I compare against ChatAdapter.this.getItemCount() rather than items.size() directly. getItemCount already treats a null list as empty, so a holder outliving a nulled-out list reports NO_POSITION instead of throwing inside the adapter itself.

I considered clamping the position into range instead of dropping the press. That would report a press on a message the user never touched, which is worse than doing nothing. I also considered letting the listener receive NO_POSITION and documenting that it may. That only moves the same check into every caller, and callers that already exist would keep crashing. Dropping the press matches what the holder already does when no click listener is set.

For the long press, the return value matters. Returning true tells the view the long press was consumed. Returning false leaves it unhandled, and the view then behaves as it would with no listener. The code already returns false when the static listener is null, so a press on a bubble without a valid position should return false too. Such a press has reached no one, exactly like the no-listener case. Callers can notice this difference: the view's long-press result changes from true to false in exactly this situation, and nowhere else.

The order of the checks stays readable. The existing null checks come first and keep their meaning. The position check comes second, so the position is only computed when someone is listening. In onClick I turn the single conditional line into early returns, which keeps the listener call unconditional at the end. The static listener is still read as it is today. Its shared nature across adapter instances is a separate matter and stays as it is.

Several comments have to follow the behaviour. The file header and the class javadoc say where taps and long presses go. The inline comment in onClick says taps are dropped only while no listener is set, and the one in onLongClick explains the false return only for the no-listener case. Each of those becomes incomplete, so I extend them. I also put short javadocs on OnItemClickListener and OnItemListener saying the position they receive is always a valid index into items at the time of the press. That is the guarantee callers can now rely on.

No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it. getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are, and so do the public field names the screens assign to.

A test should pin down four things. First, a holder whose adapter position is NO_POSITION calls neither listener, and its long press returns false. Second, a holder whose reported position equals the item count after the list shrinks is treated the same way. Third, a holder at a valid index still passes that index to onItemClick and onItemLongClick, and the long press returns true. Fourth, with listeners unset, taps still do nothing and long presses still return false.

@@ -2,7 +2,8 @@
  * Shows the chat history as bubbles. getItemViewType turns a message's tipe into view type 0 or 1,
  * onCreateViewHolder inflates the outgoing or incoming layout for that type, and onBindViewHolder
  * fills in the text and date. Each holder passes a tap to this adapter's onItemClickListener and a
- * long press to the static listener, which all ChatAdapter instances share.
+ * long press to the static listener, which all ChatAdapter instances share. A press on a bubble that
+ * has no valid position (being removed, or waiting for a layout after a change) is not passed on.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 
 /**
  * Chat bubbles of the "pesan" history: tipe "0" (sent) on the right, anything else (received) on
- * the left. A tap goes to onItemClickListener, a long press to the static listener.
+ * the left. A tap goes to onItemClickListener, a long press to the static listener; both only ever
+ * receive a position that is a valid index into items.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
+    /**
+     * Receives taps. The position is always a valid index into items at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses. The position is always a valid index into items at the time of the press.
+     */
     public interface OnItemListener {
         void onItemLongClick(int position);
     }
@@ -55,18 +63,38 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Position of this holder's message in items, or RecyclerView.NO_POSITION while the holder
+         * has none: the message is being removed, the adapter is waiting for a layout after a
+         * change, or the list no longer reaches that far.
+         */
+        private int messagePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ChatAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            // Taps are dropped silently while no click listener is set.
-            if (onItemClickListener != null) onItemClickListener.onItemClick(getAdapterPosition());
+            // Taps are dropped silently while no click listener is set, and also while the holder
+            // has no valid position, so the listener never receives -1 or an index past the list.
+            if (onItemClickListener == null) return;
+            int position = messagePosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View view) {
             // Returning false when nothing listens leaves the long press unconsumed, so the view
-            // treats it as not handled.
+            // treats it as not handled. A bubble without a valid position is treated the same way,
+            // since the press reaches no listener.
             if (listener == null) return false;
-            listener.onItemLongClick(getAdapterPosition());
+            int position = messagePosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            listener.onItemLongClick(position);
             return true;
         }
     }
